The inbox store tests only ever use the single account that the setup inserts. Nothing shows that saving one account's server list leaves another account's dossiers, documents, process definitions or process instances alone. Nothing shows either that the same storageId or server id under two accounts gives two separate rows. A store that matched rows only by server id would still pass every test. The event check in the process-instance test also does not catch extra events being posted. The suite should cover the two-account cases and pin the exact event count.

Every test in this class builds its stores on one DaoSession and calls saveServerItems with the single account that open() inserts. Each load afterwards asks about that same account, apart from one getUnreadCount(null) call. The stores take the account as an argument throughout: saveServerItems(account, …), loadByStorageId(account, …), loadSystemProcess(account, …), loadByServerId(account, …), getUnreadCount(account.getId()) and loadAll with either form. That implies the rows are scoped per account. The tests never check that scoping, because there is never a second account whose rows could leak in or be wiped.

This matters because the stores' contract, as the class comment states it, is to replace their local rows with whatever the server last listed. Replacement is where scoping goes wrong most easily. A store that deletes "every dossier not in this list" without filtering by account would erase the other account's dossiers on each sync. A store that looks a process instance up by server id alone would turn the second account's I1 into an update of the first account's row. Both bugs would pass the current suite, since with one account an unscoped query and a scoped one return the same rows.

So I want one test per store family that runs with two accounts. The cheapest way to get a second account is to do what open() already does: construct an AbaCliKAccount and session.insert it, so it gets its own id. I keep that in a small private helper next to close(). I don't add a second field set up in open(), because only the new tests need it and the existing tests should keep running against exactly the state they had. I also give the account field a comment saying where a second account comes from.

For dossiers and documents, the sharpest case reuses the same storageId. The first account lists S1 "Salary". The other account lists S1 "Payslips" and S2 "Contract". Documents follow the same split: a under the first account's S1, b and c under the other's S1, and d under S2. Under correct scoping, loadByStorageId(account, "S1") and loadByStorageId(other, "S1") return different dossiers with names "Salary" and "Payslips". getCount on their ids gives 1 and 2. If the dossier store matched S1 without the account, the second save would rename the first account's row. Then "Salary" would no longer be found and the counts would mix. The assertions on both names and both counts catch that.

The second half of that test exercises replacement. The first account's next list holds only S3 "Pension", and its documents only e under S3. Afterwards the first account should have one dossier, with no S1 and no document a. The other account should still have two dossiers. The one loaded by the kept id should still be named "Payslips" and still have two documents, and d under S2 should still be found. Loading by the id captured earlier, not by storageId, also shows that the other account's row was neither deleted nor re-inserted.

Process definitions get the same treatment around system processes, since loadSystemProcess is a lookup keyed by account and systemProcess. Both accounts list an item with systemProcess "ESS_Overview", P1 for the first account and P7 for the other, and the other also lists P8 "Trip" without a key. Each account must find its own overview. When the first account's next list drops P1 and holds only P2, its lookup must return null while the other account still gets P7. loadAll must then report 1 for the first account and 2 for the other. The existing test builds its items field by field. For the new one I add a process(id, name, systemProcess) helper in the style of dossier() and document(). Passing null as systemProcess leaves the item without a key, which matches how the existing trip item gets no key: it simply never sets the field. I leave the existing test as it is, because its trip item carries a context that the helper does not set.

Process instances are where the update-versus-insert distinction is already tested within one account. The existing test says that saving I1 again updates the row rather than adding one. That rule, applied without the account, is exactly the collision I'm worried about. The new test saves I1 for the first account, then I1 and I2 for the other account. The two I1 rows loaded through loadByServerId must have different ids, so I use assertNotEquals and import it. getUnreadCount(account.getId()) must be 1 and getUnreadCount(other.getId()) must be 2. The I2 of the other account must not be found under the first account.

I can also use the event list here, because it tells update and insert apart directly. The first save of a single Waiting item posts one InboxItemAddedEvent; the existing test establishes that at index 0. Whatever the second save posts starts at index 1. Under correct scoping the other account's I1 is new, so events.get(1) is an InboxItemAddedEvent. A store that matched I1 globally would post an InboxItemUpdatedEvent there. I only assert on index 1, not on how many events a two-item save posts. The existing comment says "one event per save", but with single-item saves that doesn't settle whether a batch posts one event or one per item.

Finally that test replaces the other account's list with I2 alone. The other account's I1 must be gone and its loadAll must be 1. The first account must still have exactly one instance, loaded by server id with the same row id as before, and still one unread. I deliberately don't assert the other account's unread count after this resave. The instance helper leaves unread at its default, and the existing test only shows what a first save and an explicit false do. What a resave with the default does to the unread flag is a separate question.

The instance helper builds a ProcessInstanceItem with an id and status "Waiting". That is the setup the existing test describes as counted unread on first save. It adds no continue actions, since the existing test covers those.

One smaller gap sits in the existing instance test. It checks that events.get(0) is an added event and events.get(1) an updated event, but an extra event posted by either save would go unnoticed. The test's own comment already says one event per save, and the bus is private so nothing else posts to it. So I assert that events.size() is exactly 2. That tightens the test without loosening anything. For the two single-item saves it makes, the current expectation is two events, and a store that began posting, say, an additional updated event on the second save would now fail.

The class comment currently says the last test also checks which events were posted. That stays true of the original instance test but no longer describes the suite, since the new instance test also reads the event list and several tests insert a second account. I rewrite that sentence so it says both things.

Nothing here changes how the existing tests build their data or what they assert, apart from the added size check. open() and close() are untouched, so every test still starts from empty in-memory tables with one account inserted. Each new test pins exactly the property it is named for: rows with the same external id under two accounts stay distinct, and replacing one account's list never touches the other's.

@@ -3,12 +3,15 @@
  * database behind them is in-memory and built fresh for each test. open() creates every greenDAO
  * table, inserts one account and subscribes this test to a private EventBus so that each posted
  * event lands in events. Each test hands server lists to a store's saveServerItems, then reads the
- * result back through the same store's load methods. The last test also checks which events were
- * posted.
+ * result back through the same store's load methods. Some tests insert a second account to check
+ * that saving one account's list leaves the other account's rows alone, and the process-instance
+ * tests also check which events were posted.
  */
 package ch.abacus.android.abainbox.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,9 @@
      */
     private SupportSQLiteOpenHelper helper;
     private DaoSession session;
+    /**
+     * The account open() inserts. Tests that need a second one get it from otherAccount().
+     */
     private AbaCliKAccount account;
     /**
      * A bus built here rather than the shared default one, so the stores under test are the only
@@ -102,6 +108,16 @@
     }
 
     /**
+     * A second account beside the one open() inserts, for tests that check the stores keep each
+     * account's rows apart.
+     */
+    private AbaCliKAccount otherAccount() {
+        AbaCliKAccount other = new AbaCliKAccount();
+        session.insert(other);
+        return other;
+    }
+
+    /**
      * Only storageId and name are set, since those are what the dossier store matches and keeps.
      */
     private static ResponseBrowseDossierList.Item dossier(String storageId, String name) {
@@ -141,6 +157,48 @@
         assertEquals("Salary slips", dossiers.load(salary.getId()).getName());
         assertEquals(1, documents.getCount(salary.getId()));
         assertNull(documents.loadByStorageId(account, "S2", "c"));
+    }
+
+    @Test
+    public void dossiersOfAnotherAccountAreLeftAlone() {
+        AbaCliKAccount other = otherAccount();
+        DossierStore dossiers = new DossierStore(session, bus);
+        DossierDocumentStore documents = new DossierDocumentStore(session, bus);
+        // Both accounts list a dossier under the same storageId S1, so only the account tells the
+        // two rows apart.
+        dossiers.saveServerItems(account, Arrays.asList(dossier("S1", "Salary")));
+        dossiers.saveServerItems(other, Arrays.asList(dossier("S1", "Payslips"), dossier("S2", "Contract")));
+        documents.saveServerItems(account, Arrays.asList(document("S1", "a")));
+        documents.saveServerItems(other, Arrays.asList(document("S1", "b"), document("S1", "c"), document("S2", "d")));
+        Dossier mine = dossiers.loadByStorageId(account, "S1");
+        Dossier theirs = dossiers.loadByStorageId(other, "S1");
+        assertEquals("Salary", mine.getName());
+        assertEquals("Payslips", theirs.getName());
+        assertEquals(1, documents.getCount(mine.getId()));
+        assertEquals(2, documents.getCount(theirs.getId()));
+
+        // A new list for the first account replaces only that account's rows.
+        dossiers.saveServerItems(account, Arrays.asList(dossier("S3", "Pension")));
+        documents.saveServerItems(account, Arrays.asList(document("S3", "e")));
+        assertEquals(1, dossiers.loadAll(account).size());
+        assertNull(dossiers.loadByStorageId(account, "S1"));
+        assertNull(documents.loadByStorageId(account, "S1", "a"));
+        assertEquals(2, dossiers.loadAll(other).size());
+        assertEquals("Payslips", dossiers.load(theirs.getId()).getName());
+        assertEquals(2, documents.getCount(theirs.getId()));
+        assertNotNull(documents.loadByStorageId(other, "S2", "d"));
+    }
+
+    /**
+     * Only id, name and systemProcess are set; a null systemProcess leaves the item without a
+     * system-process key.
+     */
+    private static ResponseDownloadStartableProcesses.Item process(String id, String name, String systemProcess) {
+        ResponseDownloadStartableProcesses.Item item = new ResponseDownloadStartableProcesses.Item();
+        item.id = id;
+        item.name = name;
+        item.systemProcess = systemProcess;
+        return item;
     }
 
     @Test
@@ -167,6 +225,34 @@
     }
 
     @Test
+    public void systemProcessesBelongToTheirAccount() {
+        AbaCliKAccount other = otherAccount();
+        ProcessDefinitionStore store = new ProcessDefinitionStore(session, bus);
+        // Both accounts have an ESS_Overview system process, each under its own server id.
+        store.saveServerItems(account, Arrays.asList(process("P1", "My data", "ESS_Overview")));
+        store.saveServerItems(other, Arrays.asList(process("P7", "Overview", "ESS_Overview"), process("P8", "Trip", null)));
+        assertEquals("P1", store.loadSystemProcess(account, "ESS_Overview").getIdOnServer());
+        assertEquals("P7", store.loadSystemProcess(other, "ESS_Overview").getIdOnServer());
+
+        // Dropping P1 from the first account's list leaves the other account's overview in place.
+        store.saveServerItems(account, Arrays.asList(process("P2", "Trip", null)));
+        assertNull(store.loadSystemProcess(account, "ESS_Overview"));
+        assertEquals("P7", store.loadSystemProcess(other, "ESS_Overview").getIdOnServer());
+        assertEquals(1, store.loadAll(account).size());
+        assertEquals(2, store.loadAll(other).size());
+    }
+
+    /**
+     * A Waiting item, which the store counts as unread on its first save.
+     */
+    private static ProcessInstanceItem instance(String id) {
+        ProcessInstanceItem item = new ProcessInstanceItem();
+        item.id = id;
+        item.status = "Waiting";
+        return item;
+    }
+
+    @Test
     public void waitingInstancesKeepTheirContinueActionsAndAnnounceThemselves() {
         ProcessInstanceItem item = new ProcessInstanceItem();
         item.id = "I1";
@@ -195,7 +281,34 @@
         assertEquals(1, store.loadAll(account.getId()).size());
         assertEquals("Submit", store.loadByServerId(account, "I1").getContinueActions().get(0).getCaption());
         // One event per save, in order: added on the first save, updated on the second.
+        assertEquals(2, events.size());
         assertTrue(events.get(0) instanceof InboxItemAddedEvent);
         assertTrue(events.get(1) instanceof InboxItemUpdatedEvent);
     }
+
+    @Test
+    public void instancesWithTheSameServerIdStayApartPerAccount() {
+        AbaCliKAccount other = otherAccount();
+        ProcessInstanceStore store = new ProcessInstanceStore(session, bus);
+        store.saveServerItems(account, Arrays.asList(instance("I1")));
+        // The other account lists its own I1 as well. It must get a row of its own, announced as
+        // added, instead of updating the first account's row.
+        store.saveServerItems(other, Arrays.asList(instance("I1"), instance("I2")));
+        assertTrue(events.get(1) instanceof InboxItemAddedEvent);
+        ProcessInstance mine = store.loadByServerId(account, "I1");
+        ProcessInstance theirs = store.loadByServerId(other, "I1");
+        assertNotEquals(mine.getId(), theirs.getId());
+        assertEquals(1, store.getUnreadCount(account.getId()));
+        assertEquals(2, store.getUnreadCount(other.getId()));
+        assertNull(store.loadByServerId(account, "I2"));
+
+        // The next list for the other account holds only I2. Its I1 is removed, the first
+        // account's I1 is not.
+        store.saveServerItems(other, Arrays.asList(instance("I2")));
+        assertNull(store.loadByServerId(other, "I1"));
+        assertEquals(1, store.loadAll(other.getId()).size());
+        assertEquals(1, store.loadAll(account.getId()).size());
+        assertEquals(mine.getId(), store.loadByServerId(account, "I1").getId());
+        assertEquals(1, store.getUnreadCount(account.getId()));
+    }
 }
